The pass card payment tests can only tell payments apart when a test pays once. The shared pay helper returns the oldest recorded payment, so a second payment in the same test would be judged by the first one's path, target and amount. For that reason nothing covers a user who recharges a single card and then the unified account in one session. The unified recharge test also never checks the amount. Each payment should be checked against its own record, that combined session should be covered, and every existing check should stay.

The weak spot is the end of payByBalance. It waits until the store's payments are not empty, lets the screen settle, and returns payments.get(0). The comment above the return admits the limit: this is the right payment only because each test pays once, and a second call would hand back the first payment again. That is a fair shortcut for one payment, but it decides which scenarios can be written at all.

Take two payments in one test, a single-card recharge of 600 and then a unified recharge of 300. Today the first call finds the list empty, waits, and returns the 600 entry, which is correct. In the second call the list already holds one entry, so the wait passes at once, perhaps before the server has recorded anything new. The call then returns get(0), the 600 entry with path singlePassCardChargeApply and target 苏A12345. A check for unionPassCardChargeApply would fail even with the app working properly.

A test that happened to pay the same kind twice with the same amount would be worse off, because it would pass without looking at the second payment. So the helper is wrong in two ways for repeated use: it picks the wrong element, and it does not wait for its own payment. Both come from asking whether any payment exists instead of whether a new one has arrived.

The cure is to take the size of the list just before the pay button is clicked, wait until the list has grown past that size, and return the element at that index. With the same example, the first call sees a size of 0 and returns get(0), exactly as now. The second sees 1, waits for a size above 1, and returns get(1), the 300 entry. For any test that pays once the returned map is the same as today, so existing callers need no change.

I consider returning the last element instead, which is shorter. It would still need a better wait, because the last element is the old one until the new one arrives. Once the earlier size is known, the index follows from it directly, so using it twice is simpler than mixing two ideas. Clearing the list before each payment is the other option, but that alters the store's history under a test that may want to count its payments, and I want to count them.

There is a second trap in the same helper: the wait for the password keypad. It accepts any popup that is showing and contains tv_01. On a second payment in one test, the keypad of the first payment meets that description if it is still up. The digits would then go into the wrong window. Probably the first popup is dismissed by then, but the helper should not depend on that.

So I remember whatever popup is current just before the click and require a different one afterwards. For a first payment that reference is null or a popup from an earlier screen, and the keypad opened by the click differs from both. I hold it as a plain Object since it is only compared by identity, which avoids another import. The existing requirements, that the popup is showing and has tv_01, stay in the condition.

The new scenario recharges the single card with 600 and the unified account with 300 in one login. I pick unlike amounts so that path, target and amount all differ between the two records. The single recharge must be at least the 500 minimum, and 600 is. The helper sets the balance to 2000 on every call, so neither payment can run short, whether or not the first one reduces it.

Order matters in that test. The pay screen may start a further screen after a successful payment, and that intent would then be the one nextStarted hands out when I go on to open the unified recharge. I therefore fill in both recharge screens first, keep the two intents meant for the pay screen, and only then pay them one after the other. This keeps the test about the payments rather than about whatever the pay screen does when it is done.

After both payments the test checks each returned record for path, target and amount, and then that the store holds exactly two payments. The count is worth having on its own: it catches a recharge posted twice, which the individual records would not reveal. I leave the user's remaining balance alone, because whether the store deducts a payment from it is something I would still have to check.

The new test needs the same way in as the two combo A tests: open the list, wait for the counts in the tab titles, then either click the first card or go to the second tab. Copying that a third time would bury the point of the test, so I move it into three small helpers, one for the list, one for the single card's detail and one for the unified tab. The waits and the assertions on 单卡结算(1), 统一结算(1), ¥356.50 and ¥800.00 all move along unchanged.

One effect of sharing the list helper is that the unified test now also waits for the tab titles before it reads the total. That makes it slightly stricter, and it should be harmless, since the other combo A test already relies on both titles for the same login. The helpers return the concrete activity or view types, so the calls to text and findViewById that follow keep working as they are written now.

The existing unified test checks the path and the target 苏A67890 but stops there. If the amount were lost or changed between the recharge screen and the server, it would still pass. I add a check for 300.0 there. I read the amount as a Double with a tiny delta, assuming the unified entry stores it in the same form as the single-card one, which is likely because both are paid through the same screen.

The comments have to follow the behaviour. The text at the top of the class says payByBalance returns the first recorded payment, its javadoc is vague about which payment it means, and the remark beside the return warns against a second call. All of these would mislead once the helper follows its own payment, so I reword them to state that each call returns the payment it recorded and that a test may pay more than once.

@@ -4,8 +4,8 @@
  * repayment. Stand.start runs before each test and Stand.stop after it, and every test logs in,
  * then follows screens by launching the intent each one started. Every payment ends in
  * payByBalance. It gives the user a pay password and a balance in the store, pays through
- * PayWayActivity's balance way with the keypad, and returns the first recorded payment so the test
- * can check its path, target and amount.
+ * PayWayActivity's balance way with the keypad, and returns the payment which that call recorded,
+ * so a test can pay more than once and check the path, target and amount of each payment.
  */
 package com.torvidor.tanchengbox.passcard;
 
@@ -97,21 +97,7 @@
     @Test
     public void comboACardDetailStatisticsAndRechargeThroughPayWay() {
         Stand.logIn();
-        PassCardComboAActivity list = Stand.launch(PassCardComboAActivity.class);
-        Stand.idleFor(400);
-        TabLayout tabs = list.findViewById(R.id.tl);
-        // Each tab title carries its card count; contentEquals is used because getText returns a
-        // CharSequence.
-        assertTrue(Stand.await(() -> "单卡结算(1)".contentEquals(tabs.getTabAt(0).getText())));
-        assertEquals("统一结算(1)", tabs.getTabAt(1).getText().toString());
-        ListView cards = (ListView) list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
-        // The real row view from the adapter is passed, so the click reaches the list's item
-        // listener.
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-
-        ComboASingleInfoActivity info = Stand.launch(Stand.nextStarted());
-        Stand.idleFor(400);
-        assertTrue(Stand.await(() -> "¥356.50".contentEquals(text(info, R.id.tv_balance))));
+        ComboASingleInfoActivity info = openSingleCard(openComboAList());
         info.findViewById(R.id.toolbar_menu).performClick();
         ConsumeStatisticsActivity stat = Stand.launch(Stand.nextStarted());
         Stand.idleFor(400);
@@ -154,11 +140,7 @@
     @Test
     public void unifiedSettlementRechargeNeedsAnAmount() {
         Stand.logIn();
-        PassCardComboAActivity list = Stand.launch(PassCardComboAActivity.class);
-        Stand.idleFor(400);
-        // Fragment 1 is the unified-settlement tab, the second tab checked above.
-        View all = list.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(Stand.await(() -> "¥800.00".contentEquals(text(all, R.id.tv_total_money))));
+        View all = openUnifiedTab(openComboAList());
         assertEquals(1, ((ListView) all.findViewById(R.id.lv)).getAdapter().getCount());
         all.findViewById(R.id.tv_recharge).performClick();
 
@@ -178,6 +160,36 @@
         assertEquals("unionPassCardChargeApply", paid.get("path"));
         // The unified recharge's target is the plate of the one unified card, 苏A67890.
         assertEquals("苏A67890", paid.get("target"));
+        assertEquals(300.0, (Double) paid.get("amount"), 1e-9);
+    }
+
+    @Test
+    public void singleAndUnifiedRechargesInOneSessionAreRecordedApart() {
+        Stand.logIn();
+        PassCardComboAActivity list = openComboAList();
+        // Both pay intents are taken before anything is paid, so a screen that a finished payment
+        // may start cannot be mistaken for one of them.
+        openSingleCard(list).findViewById(R.id.btn_recharge).performClick();
+        PassCardOneRechargeActivity one = Stand.launch(Stand.nextStarted());
+        type(one, R.id.etext_recharge_money, "600");
+        one.findViewById(R.id.btn_next).performClick();
+        Intent payOne = Stand.nextStarted();
+        openUnifiedTab(list).findViewById(R.id.tv_recharge).performClick();
+        PassCardAllRechargeActivity unified = Stand.launch(Stand.nextStarted());
+        type(unified, R.id.etext_recharge_money, "300");
+        unified.findViewById(R.id.btn_next).performClick();
+        Intent payUnified = Stand.nextStarted();
+
+        Map<String, Object> first = payByBalance(Stand.PHONE, payOne);
+        Map<String, Object> second = payByBalance(Stand.PHONE, payUnified);
+        assertEquals("singlePassCardChargeApply", first.get("path"));
+        assertEquals("苏A12345", first.get("target"));
+        assertEquals(600.0, (Double) first.get("amount"), 1e-9);
+        assertEquals("unionPassCardChargeApply", second.get("path"));
+        assertEquals("苏A67890", second.get("target"));
+        assertEquals(300.0, (Double) second.get("amount"), 1e-9);
+        // Neither recharge may be posted twice.
+        assertEquals(2, TcServer.store().payments.size());
     }
 
     @Test
@@ -221,7 +233,39 @@
         assertFalse(after.findViewById(R.id.btn_next).isEnabled());
     }
 
-    /** Pays the PayWayActivity intent from the balance with the pay password; returns the stand-in's payment. */
+    /** Opens the combo A card list and checks the card counts in its two tab titles. */
+    private static PassCardComboAActivity openComboAList() {
+        PassCardComboAActivity list = Stand.launch(PassCardComboAActivity.class);
+        Stand.idleFor(400);
+        TabLayout tabs = list.findViewById(R.id.tl);
+        // Each tab title carries its card count; contentEquals is used because getText returns a
+        // CharSequence.
+        assertTrue(Stand.await(() -> "单卡结算(1)".contentEquals(tabs.getTabAt(0).getText())));
+        assertEquals("统一结算(1)", tabs.getTabAt(1).getText().toString());
+        return list;
+    }
+
+    /** Opens the first card of the single-card tab and waits for its balance. */
+    private static ComboASingleInfoActivity openSingleCard(PassCardComboAActivity list) {
+        ListView cards = (ListView) list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
+        // The real row view from the adapter is passed, so the click reaches the list's item
+        // listener.
+        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        ComboASingleInfoActivity info = Stand.launch(Stand.nextStarted());
+        Stand.idleFor(400);
+        assertTrue(Stand.await(() -> "¥356.50".contentEquals(text(info, R.id.tv_balance))));
+        return info;
+    }
+
+    /** Returns the view of the unified-settlement tab once its total is shown. */
+    private static View openUnifiedTab(PassCardComboAActivity list) {
+        // Fragment 1 is the unified-settlement tab, the second tab of the list.
+        View all = list.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue(Stand.await(() -> "¥800.00".contentEquals(text(all, R.id.tv_total_money))));
+        return all;
+    }
+
+    /** Pays the PayWayActivity intent from the balance with the pay password; returns the payment this call recorded. */
     private static Map<String, Object> payByBalance(String phone, Intent intent) {
         // The pay password and a balance of 2000 are set in the store before launch, so the keypad
         // entry below matches and every amount paid in these tests is covered.
@@ -232,20 +276,24 @@
         // Entry 6 of the pay-way grid is chosen by position; per the javadoc it is the balance
         // way.
         Stand.choosePayWay(pay.findViewById(R.id.gv_pay_way), 6);
+        // What is there before the click belongs to earlier screens and earlier payments.
+        int paidBefore = TcServer.store().payments.size();
+        Object earlierPopup = Stand.popup();
         pay.findViewById(R.id.btn_pay).performClick();
-        // Requiring tv_01 in the popup makes the wait pass only once the password keypad is
-        // showing, not just any popup.
-        assertTrue(Stand.await(() -> Stand.popup() != null && Stand.popup().isShowing()
+        // Requiring a new popup with tv_01 in it makes the wait pass only once the password keypad
+        // of this payment is showing, not just any popup.
+        assertTrue(Stand.await(() -> Stand.popup() != null && Stand.popup() != earlierPopup
+                && Stand.popup().isShowing()
                 && Stand.popup().getContentView().findViewById(R.id.tv_01) != null));
         View keys = Stand.popup().getContentView();
         Stand.keys(keys, "123456");
         keys.findViewById(R.id.btn_confirm).performClick();
-        // Waits for the server store to record a payment, which ends the pay request.
-        assertTrue(Stand.await(() -> !TcServer.store().payments.isEmpty()));
+        // Waits for the server store to record one more payment, which ends the pay request.
+        assertTrue(Stand.await(() -> TcServer.store().payments.size() > paidBefore));
         // Lets the pay screen handle the server's answer before the caller moves on.
         Stand.settle(100);
-        // get(0) is this call's payment only because each test pays once; a second call in one
-        // test would return the first payment again.
-        return TcServer.store().payments.get(0);
+        // Payments are kept in the order they were made, so this call's payment follows the
+        // earlier ones.
+        return TcServer.store().payments.get(paidBefore);
     }
 }
